When anchor or real-name authentication fails with an error code other than 10006, 10007 or 10008, the progress dialog disappears and the user is told nothing. They cannot tell whether the request failed, succeeded or is still pending.

For every other code, both screens should briefly show the error text that came with the failure, or a fixed text naming the kind of authentication if there is none. The code should follow in brackets so the user can quote it to customer service. Very long texts should be shortened. The three known codes and the login flow must behave as before.

In the two authentication modes, onError recognises exactly three codes. The comment above the switch says so plainly: 10006, 10007 and 10008 are handled, and anything else just hides the progress dialog, with mode 1 also writing a log entry. Both if chains end at the 10008 comparison with no final branch, so an unrecognised code falls out of the chain and reaches the break without any message.

That is the worst kind of failure for a form like this. The dialog that told the user to wait goes away, which looks much the same as completion, yet nothing follows it. The information needed to explain the situation is already at hand: onError receives both code and errorMessage. Mode 2 passes errorMessage on to its UserCallback, while modes 0 and 1 never show it. Both modes are really in use, since the anchor flow constructs this callback with index 0 and the certify request constructs it with index 1.

The natural place for the remedy is a closing else on each chain. It is reached only when none of the three comparisons matched, so the existing texts and the dialog for 10007 cannot be affected. I prefer this to adding more numbered branches, because I do not know which further codes the server may send, and any fixed list would leave the same hole for the next one.

I also consider offering a dialog with a retry button, since the 10007 case already shows a dialog. I decide against it. That dialog's confirm is built for the situation where the user knowingly continues despite a conflict, and the resubmission behind it may well not be the same as a plain repeat. A toast promises nothing it cannot keep, and it matches how 10006 and 10008 are already presented.

The two screens need the same wording rules, so the text is composed in one small method, authErrorText, and each branch only shows the result. Each branch keeps the toast context its neighbour uses: the activity itself in mode 0 and the application context in mode 1. The method reads mode for one purpose only, which is to pick the fixed text when no usable error text arrives: one names anchor authentication, the other real-name authentication.

Take mode 0 with code 500 and the text 服务繁忙. Under the present lines, 500 matches none of the comparisons and no toast appears. Under the new lines the user sees 服务繁忙(500). Now take mode 1 with code 10009 and a null text. Today that leaves only a log entry containing the code and the word null. Afterwards the log entry is the same, and the user also sees 实名认证失败，请稍后重试(10009).

The error text can be absent in more than one way. Null, an empty string and a string of blanks are all equally useless to a reader, so all three lead to the fixed text. Otherwise blanks around the text are trimmed. The code is appended in every case, because a generic sentence alone gives customer service nothing to work with, and a vague server sentence is hardly better.

Length needs a limit too. A toast is small, and an unexpected failure is precisely the case where a long technical message might arrive and push the code out of view. I cut the reason after 60 characters and add an ellipsis, then append the code, so the number always survives the shortening. Counting is done by code points, so a character stored as a surrogate pair is never split in half. A reason of exactly 60 characters is shown whole, while one of 61 loses its last character and gains the ellipsis.

Mode 2 stays out of this. Its default branch already hands errorMessage to the UserCallback on the UI thread, and the receiver may rely on getting that text exactly as it came, so I neither append the code nor substitute a fixed sentence there. No constructor changes, so existing callers compile and are served as they are now. Of the two comments that describe the handled codes, the one above the switch does become false and the file header says nothing of any other code, so they have to say what happens to the remaining codes. One thing still has to be checked: whether RetrofitCallback shows a message of its own for some general failures, because in that case the user would see two toasts.

Tests can concentrate on the composed text, which is why authErrorText is package-private and does not touch the screen. They should pin a normal reason with its code, null and blank reasons in both modes, the 60 and 61 character boundary, and a long reason containing surrogate pairs near the cut. Beyond that, one check per screen should confirm that an unlisted code produces a toast, and that 10006, 10007 and 10008 each still produce only their own message or dialog.

@@ -2,7 +2,9 @@
  * Receives a User request result for three flows chosen by mode. In modes 0 and 1 it reports back
  * to an anchor or real-name authentication screen. There, success hides the progress dialog and
  * runs an AuthTask on the UI thread, and error codes 10006 to 10008 give a toast or a dialog whose
- * confirm resubmits through DialogClickListener. In mode 2, after login, it stores the signature
+ * confirm resubmits through DialogClickListener. Any other error code gives a toast with the error
+ * text that came with it, or a fixed text if there is none, followed by the code in brackets.
+ * In mode 2, after login, it stores the signature
  * and user JSON in preferences, hands an ItemData record to a background task and notifies a
  * UserCallback on the UI thread. Mode 2 errors go to that callback too.
  */
@@ -33,6 +35,15 @@
 import java.util.concurrent.Executors;
 
 public final class UserInfoCallback extends RetrofitCallback<User> {
+
+    // Shown in mode 0 when an error arrives without a usable text.
+    private static final String ANCHOR_AUTH_FAILED = "主播认证失败，请稍后重试";
+
+    // Shown in mode 1 when an error arrives without a usable text.
+    private static final String REAL_NAME_AUTH_FAILED = "实名认证失败，请稍后重试";
+
+    // Longest error text, in characters, that an authentication toast shows before it is cut.
+    private static final int MAX_REASON_LENGTH = 60;
 
     /**
      * In modes 0 and 1 this holds the metaInfos string; in mode 2 it holds the activity Context,
@@ -142,8 +153,9 @@
         RealNameAuthActivity realNameActivity;
 
         String content ;
-        // Modes 0 and 1 handle only codes 10006, 10007 and 10008. Any other code just hides the
-        // progress dialog, and mode 1 also logs it.
+        // Modes 0 and 1 have their own messages for codes 10006, 10007 and 10008. Any other code
+        // hides the progress dialog and shows the text built by authErrorText. Mode 1 also logs
+        // every code.
         switch (mode) {
             case 0:
                 int REQUEST_CODE = com.cynoria.user.activity.AnchorAuthActivity.REQUEST_CODE;
@@ -177,6 +189,10 @@
                     }
                 } else if (code == 10008) {
                     MapEngineUtils.showToast(activity, activity.getString(R.string.real_name_authentication_error_10008));
+                } else {
+                    // Without a message here the progress dialog would vanish and leave the user
+                    // guessing whether the request went through.
+                    MapEngineUtils.showToast(activity, authErrorText(code, errorMessage));
                 }
                 break;
             case 1:
@@ -209,6 +225,9 @@
                     }
                 } else if (code == 10008) {
                     MapEngineUtils.showToast(realNameActivity.getApplicationContext(), realNameActivity.getString(R.string.real_name_authentication_error_10008));
+                } else {
+                    // As in mode 0, every remaining code is reported to the user.
+                    MapEngineUtils.showToast(realNameActivity.getApplicationContext(), authErrorText(code, errorMessage));
                 }
                 break;
             // Mode 2 casts context to Activity to post the error message to the UserCallback on
@@ -217,4 +236,21 @@
                 ((Activity)context).runOnUiThread(new ErrorDispatchRunnable((UserCallback) this.activity, errorMessage,1));
         }
     }
+
+    /**
+     * Builds the toast text for an authentication error code that has no message of its own. Used
+     * for modes 0 and 1. The code always comes last, in brackets, so that the user can quote it to
+     * customer service.
+     */
+    String authErrorText(int code, String errorMessage) {
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (reason.isEmpty()) {
+            reason = mode == 0 ? ANCHOR_AUTH_FAILED : REAL_NAME_AUTH_FAILED;
+        } else if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+            // Cut by code points, so that a surrogate pair is never split.
+            int end = reason.offsetByCodePoints(0, MAX_REASON_LENGTH);
+            reason = reason.substring(0, end) + "…";
+        }
+        return reason + "(" + code + ")";
+    }
 }
